When a CAN object finds no room in one allocation step, an error is raised at once, even if a later step then places it. Users get a "no hardware resource" error for a configuration that fits, and an object that never fits can be reported several times. An object that no step accepts disappears without any message. We want exactly one error for each object that is still without mailboxes once the whole strategy has run, and none for placed objects. The message should also say why placement failed. Placement and object ids must not change.

The trouble sits in applyMailboxAllocationStep. For each object still in the list it checks compatibility with the step, searches for a free run, and on failure calls sinkErrorNoHwResource immediately. The object keeps its slot, so a later compatible step can still place it. The comment there says so openly: this step's error is reported either way. The method judges an object on one step, while the fair verdict belongs to the whole strategy.

Take an object that needs two mailboxes, with two compatible steps, one over layout positions 0 to 3 and one over 4 to 7. Only one mailbox is free in the first range and all are free in the second. Today the first step raises NO_HW_RESOURCE, then the second places the object and adds its item. The user ends up with a correct layout and an error that contradicts it.

If the second range is full as well, the same object is reported twice with the same text, because the message is built only from a localized string and the platform's own string. Nothing in it tells the two reports apart, and nothing says how many mailboxes were wanted or where the search took place.

The opposite gap is worse. If no step has compatible properties, the inner condition is never true, so neither the placing branch nor the error branch runs. The object still uses up its id number, but no item is created and nobody is told. A configured object missing from the result deserves an error at least as much as one that ran out of room.

So the verdict has to move behind the loop over the allocation steps. During the steps I only want to remember what happened to each object. The present list cannot hold that: it contains bare MIContainer references, and placed ones are overwritten with null. I replace that marker with a small private class, CanObjectPlacement, which carries the container, its object id, a placed flag and the searches that failed.

A smaller fix would keep the null marker and simply report every non-null slot at the end. That cures the false and repeated errors, but the knowledge of why an object failed would be gone by then. Recomputing it after the last step would also be misleading, since other objects may have taken mailboxes in the meantime. I prefer to record the facts at the moment the search fails.

For each failed search I record the step's start and stop positions and the longest run it could still offer. getNextFreeHwMailboxes returns a run only when it has the requested length, so I can ask for one mailbox fewer each time until a run comes back, or arrive at 0. That costs a few more lookups, and only after a failure. It relies on the search being a pure lookup; the separate setMailboxesAllocatedFlag call after a success suggests that it is, but it is worth checking.

With the new lines, the first example records a failed search over 0 to 3, the second step places the object and marks it placed, and no error follows. In the full case there is one error, whose text ends with "Contiguous mailboxes needed: 2; layout positions searched: 0 to 3 (largest free run 1), 4 to 7 (largest free run 0)." That tells the user whether to shrink one object or free a whole range.

For an object that no step accepts there are no recorded searches, so the description says that no step of the mailbox allocation strategy accepts it. This is a deliberate new error where there was silence. A platform that leaves certain objects out on purpose would now see it. I think that is unlikely, but the platform strategies should be checked for it.

Object ids must stay exactly as they are. Today the id is canObjectIdStartIndex plus the index in the sorted list. I create the placements in the same loop that merges the id types, and give each one the offset plus the number of placements already created, which is the same index. With an offset of 5, the third object gets 7 both before and after, and an unplaced object still keeps its number.

Placement must not move either. The steps still run in strategy order, objects are visited in the same order within a step, and the search takes the same range, count and properties. I split the actual placing into placeCanObject, because the nesting is already deep and the failure branch grows. The multiplexing rule stays: only a TX_BASIC object with its parameter set is sized as multiplexed. The local canIdValueMin is never read, so it does not carry over.

What callers notice is limited to the result sink. Errors now arrive after the last step and in the sorted object order, not step by step, and the message has an extra tail. One caller collects the layout returned by createCanMailboxes4CanHwChannel into a list; the method's signature and that returned layout stay as they are. Anything comparing the full error text would need adjusting, and that still has to be checked.

The extra text is plain English inside the class, while the first part comes from Messages. A translated tail would need new entries in the message resources, which goes beyond this class, so I accept the mixture for now. The existing localized and platform strings stay in front, untouched, followed by a dash and the description. sinkErrorNoHwResource still returns early when there is no sink.

Tests should pin down four cases: an object that fails in one step and is placed by a later one gives an item and no error; an object that fails in two steps gives exactly one error naming both ranges; an object no step accepts gives one error with the other wording; and a mix of placed and unplaced objects keeps the ids of today. A descending step is worth including too, since its range should read from start to stop, for example 7 to 4.

@@ -4,9 +4,10 @@
  * collects the channel's objects in preferred type order, takes the layout and strategy from the
  * platform, clears all allocation flags and then runs the strategy steps in order. A step either
  * reserves free runs as passive unused items or places each compatible object not yet placed on a
- * contiguous run of free mailboxes, reporting an error when none fits. Leftover unused-type
- * mailboxes then become unused items, optionally joined into runs, and the object-id offset
- * carries over to the next call.
+ * contiguous run of free mailboxes, noting each search that finds none. After the last step every
+ * object still unplaced is reported once as an error that names its failed searches. Leftover
+ * unused-type mailboxes then become unused items, optionally joined into runs, and the object-id
+ * offset carries over to the next call.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.hwlayout;
 
@@ -52,6 +53,75 @@
 
     private final TimeMeasurement    timerLog =
             new TimeMeasurement(logger);
+
+    /**
+     * Follows one configured CAN object through the strategy steps of its channel. Failed searches
+     * are only collected here, because a later step may still place the object.
+     */
+    private static final class CanObjectPlacement {
+
+        private final MIContainer  canObject;
+
+        private final int          objectId;
+
+        /**
+         * One entry for each compatible step that had no room, in step order. Empty for an object
+         * that no step accepted.
+         */
+        private final List<String> failedSearches    = new ArrayList<String>();
+
+        /**
+         * Known once a search has failed. The size does not depend on the step, so all failed
+         * searches of an object share this count.
+         */
+        private int                neededHwMailboxes = 0;
+
+        private boolean            placed            = false;
+
+        CanObjectPlacement(MIContainer canObject, int objectId) {
+            this.canObject = canObject;
+            this.objectId = objectId;
+        }
+
+        MIContainer getCanObject() {
+            return canObject;
+        }
+
+        int getObjectId() {
+            return objectId;
+        }
+
+        boolean isPlaced() {
+            return placed;
+        }
+
+        void setPlaced() {
+            placed = true;
+        }
+
+        void addFailedSearch(int hwLayoutStartIndex, int hwLayoutStopIndex, int neededCount, int largestFreeRun) {
+            neededHwMailboxes = neededCount;
+            failedSearches.add(hwLayoutStartIndex + " to " + hwLayoutStopIndex + " (largest free run " + largestFreeRun + ")");
+        }
+
+        /**
+         * Explains why the object is unplaced. Only meaningful after the last step.
+         */
+        String getFailureDescription() {
+            if (failedSearches.isEmpty()) {
+                return "No step of the mailbox allocation strategy accepts this CAN object.";
+            }
+            final StringBuilder description = new StringBuilder();
+            description.append("Contiguous mailboxes needed: ").append(neededHwMailboxes);
+            description.append("; layout positions searched: ");
+            String separator = "";
+            for (final String failedSearch : failedSearches) {
+                description.append(separator).append(failedSearch);
+                separator = ", ";
+            }
+            return description.append(".").toString();
+        }
+    }
 
     public CanMailboxAllocator(CanAbstractGeneratorPackage generator, IModelCheckedAccess mca, IGeneratorResultSink sink) {
         super(mca, sink, generator.getCanDefRef());
@@ -100,86 +170,94 @@
     }
 
     /**
-     * Applies one strategy step. canObjects2Process is shared across steps: a placed object's slot
-     * is set to null, so later steps only see objects still unplaced.
-     */
-    private void applyMailboxAllocationStep(MailboxAllocationStrategyStep mailboxAllocationStrategyStep, List<MIContainer> canObjects2Process, List<CanMailboxAllocatorItem> canMailboxHardware, CanHwMailboxLayout canHwMailboxLayout, ECanIdType canIdType) {
-        final int hwLayoutStartIndex = mailboxAllocationStrategyStep.getHwLayoutStartIndex();
-        final int hwLayoutStopIndex = mailboxAllocationStrategyStep.getHwLayoutStopIndex();
-
+     * Applies one strategy step. canObjectPlacements is shared across steps: a placed object is
+     * marked as such, so later steps only handle objects still unplaced.
+     */
+    private void applyMailboxAllocationStep(MailboxAllocationStrategyStep mailboxAllocationStrategyStep, List<CanObjectPlacement> canObjectPlacements, List<CanMailboxAllocatorItem> canMailboxHardware, CanHwMailboxLayout canHwMailboxLayout, ECanIdType canIdType) {
         /// Check if the allocation step is "strict unused"
         /// If yes, allocate strict unused mailboxes
         if(mailboxAllocationStrategyStep.getHwMailboxBasicProps().isStrictUnused()) {
             // A strict-unused step places no CAN objects; it only reserves mailboxes.
             applyStrictUnusedAllocationStep(mailboxAllocationStrategyStep, canMailboxHardware, canHwMailboxLayout);
         }
-        /// Probably there is a canObjects to process?
-        else if (!canObjects2Process.isEmpty()) {
+        else {
             /// Iterate over canObjects
-            for (int canObjectIndex_i = 0; canObjectIndex_i < canObjects2Process.size(); canObjectIndex_i++) {
-                // Null means an earlier step, or an earlier object in this step, already placed
-                // this entry.
-                final MIContainer currentCanObject = canObjects2Process.get(canObjectIndex_i);
-                /// If current CanObject is not processed yet
-                /// (processing is marked by setting the canObjects list
-                ///  entry to null at the end of the loop below)
-                if (currentCanObject != null){
-
-                    // Properties are read from the object's configuration and matched against the
-                    // step, so an object is only considered by steps whose properties fit it.
-                    final CanHwMailboxBasicProps canObjectProperties = new CanHwMailboxBasicProps(currentCanObject, mca, resultSink, canDefRef);
-                    if (mailboxAllocationStrategyStep.getHwMailboxBasicProps().isCompatibleMailbox(canObjectProperties)) {
-                        int canIdValueMin = Integer.MIN_VALUE;
-                        boolean isMuxed = false;
-                        // The size depends on the channel-wide merged id type as well as on the
-                        // object's own mailbox type.
-                        final IPlatform.HwObjectSizeInfo hwObjectSizeForHwLayout = platform.getCanObjectHwSizeForHwLayout(currentCanObject, getHwOjbectContainerMailboxTypeEnum(currentCanObject), canIdType);
-                        /// Only TX Basic objects can be multiplexed, force set multiplexed to true for Platform and then false else.
-                        if ((getHwOjbectContainerMailboxTypeEnum(currentCanObject) == EHwMailboxType.TX_BASIC) && getContainerBoolParamValue(currentCanObject, canDefRef.getCanObjectMultiplexedTransmission())){
-                            // Only a TX_BASIC object with its multiplexed-transmission parameter
-                            // set is sized as multiplexed; every other object is sized with
-                            // isMuxed false.
-                            isMuxed = true;
-                        }
-                        /// Determine number of needed Hardware Mailboxes
-                        final int neededFullHwServices =  hwObjectSizeForHwLayout.getSizeObjects(isMuxed).size();
-
-                        /// determine free mailboxes
-                        final List<CanHwMailbox> freeMailboxes = canHwMailboxLayout.getNextFreeHwMailboxes(hwLayoutStartIndex, hwLayoutStopIndex, neededFullHwServices, mailboxAllocationStrategyStep.getHwMailboxBasicProps());
-                        /// If we have enough free mailboxes, allocate them
-                        if (freeMailboxes.size() == neededFullHwServices) {
-                            // The item is addressed by the first mailbox's hardware index, which
-                            // is the lowest layout position of the run.
-                            final int hwHandle = freeMailboxes.get(0).getHwMailboxIndex();
-                            final CanMailboxAllocatorItem canObjectAlloc = new CanMailboxAllocatorItem(currentCanObject, canObjectProperties, hwHandle);
-                            // The id is the channel offset plus the position in the sorted list,
-                            // so ids follow the sort order even when objects are placed by
-                            // different steps. An object that is never placed still takes up its
-                            // id number.
-                            canObjectAlloc.setObjectId(canObjectIdStartIndex+canObjectIndex_i);
-                            // Falls back to 0 when the object has no CanIdValue.
-                            canObjectAlloc.setCanIdValue(getContainerIntParamValueDef(currentCanObject, canDefRef.getCanIdValue(), 0, false));
-                            canObjectAlloc.setSizeInfo(hwObjectSizeForHwLayout.getSizeObjects(isMuxed));
-                            canHwMailboxLayout.setMailboxesAllocatedFlag(true, freeMailboxes);
-                            canMailboxHardware.add(canObjectAlloc);
-                            /// Mark CanObjects as processed
-                            canObjects2Process.set(canObjectIndex_i, null);
-                        }
-                        else {
-                            // The object stays in the list, so a later compatible step can still
-                            // place it. This step's error is reported either way.
-                            sinkErrorNoHwResource( resultSink, canObjects2Process.get(canObjectIndex_i));
-                        }
-                    }
+            for (final CanObjectPlacement canObjectPlacement : canObjectPlacements) {
+                // An earlier step already placed this object.
+                if (canObjectPlacement.isPlaced()) {
+                    continue;
                 }
-            }
-        }
+                // Properties are read from the object's configuration and matched against the
+                // step, so an object is only considered by steps whose properties fit it.
+                final CanHwMailboxBasicProps canObjectProperties = new CanHwMailboxBasicProps(canObjectPlacement.getCanObject(), mca, resultSink, canDefRef);
+                if (mailboxAllocationStrategyStep.getHwMailboxBasicProps().isCompatibleMailbox(canObjectProperties)) {
+                    placeCanObject(mailboxAllocationStrategyStep, canObjectPlacement, canObjectProperties, canMailboxHardware, canHwMailboxLayout, canIdType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one object within the range of a compatible step. If the range has no sufficient run,
+     * the failed search is noted on the placement and the object stays open for later steps.
+     */
+    private void placeCanObject(MailboxAllocationStrategyStep mailboxAllocationStrategyStep, CanObjectPlacement canObjectPlacement, CanHwMailboxBasicProps canObjectProperties, List<CanMailboxAllocatorItem> canMailboxHardware, CanHwMailboxLayout canHwMailboxLayout, ECanIdType canIdType) {
+        final int hwLayoutStartIndex = mailboxAllocationStrategyStep.getHwLayoutStartIndex();
+        final int hwLayoutStopIndex = mailboxAllocationStrategyStep.getHwLayoutStopIndex();
+        final MIContainer currentCanObject = canObjectPlacement.getCanObject();
+        final EHwMailboxType mailboxType = getHwOjbectContainerMailboxTypeEnum(currentCanObject);
+
+        // The size depends on the channel-wide merged id type as well as on the object's own
+        // mailbox type.
+        final IPlatform.HwObjectSizeInfo hwObjectSizeForHwLayout = platform.getCanObjectHwSizeForHwLayout(currentCanObject, mailboxType, canIdType);
+        // Only a TX_BASIC object with its multiplexed-transmission parameter set is sized as
+        // multiplexed; every other object is sized with isMuxed false.
+        final boolean isMuxed = (mailboxType == EHwMailboxType.TX_BASIC) && getContainerBoolParamValue(currentCanObject, canDefRef.getCanObjectMultiplexedTransmission());
+        /// Determine number of needed Hardware Mailboxes
+        final int neededFullHwServices = hwObjectSizeForHwLayout.getSizeObjects(isMuxed).size();
+
+        /// determine free mailboxes
+        final List<CanHwMailbox> freeMailboxes = canHwMailboxLayout.getNextFreeHwMailboxes(hwLayoutStartIndex, hwLayoutStopIndex, neededFullHwServices, mailboxAllocationStrategyStep.getHwMailboxBasicProps());
+        /// If we have enough free mailboxes, allocate them
+        if (freeMailboxes.size() == neededFullHwServices) {
+            // The item is addressed by the first mailbox's hardware index, which is the lowest
+            // layout position of the run.
+            final int hwHandle = freeMailboxes.get(0).getHwMailboxIndex();
+            final CanMailboxAllocatorItem canObjectAlloc = new CanMailboxAllocatorItem(currentCanObject, canObjectProperties, hwHandle);
+            canObjectAlloc.setObjectId(canObjectPlacement.getObjectId());
+            // Falls back to 0 when the object has no CanIdValue.
+            canObjectAlloc.setCanIdValue(getContainerIntParamValueDef(currentCanObject, canDefRef.getCanIdValue(), 0, false));
+            canObjectAlloc.setSizeInfo(hwObjectSizeForHwLayout.getSizeObjects(isMuxed));
+            canHwMailboxLayout.setMailboxesAllocatedFlag(true, freeMailboxes);
+            canMailboxHardware.add(canObjectAlloc);
+            canObjectPlacement.setPlaced();
+        }
+        else {
+            // Measured now, because later objects may take mailboxes from this range.
+            final int largestFreeRun = getLargestFreeRun(mailboxAllocationStrategyStep, canHwMailboxLayout, neededFullHwServices);
+            canObjectPlacement.addFailedSearch(hwLayoutStartIndex, hwLayoutStopIndex, neededFullHwServices, largestFreeRun);
+        }
+    }
+
+    /**
+     * Returns the length of the longest run the step can still offer, or 0 if it has no free
+     * mailbox. Starts below neededCount, as the search for that length has already failed.
+     */
+    private int getLargestFreeRun(MailboxAllocationStrategyStep mailboxAllocationStrategyStep, CanHwMailboxLayout canHwMailboxLayout, int neededCount) {
+        for (int runLength = neededCount - 1; runLength > 0; runLength--) {
+            final List<CanHwMailbox> freeRun = canHwMailboxLayout.getNextFreeHwMailboxes(mailboxAllocationStrategyStep.getHwLayoutStartIndex(), mailboxAllocationStrategyStep.getHwLayoutStopIndex(), runLength, mailboxAllocationStrategyStep.getHwMailboxBasicProps());
+            if (freeRun.size() == runLength) {
+                return runLength;
+            }
+        }
+        return 0;
     }
 
     /**
      * Processes one channel and returns its layout with the allocation flags set. Items already in
      * canMailboxHardware are moved into a second list and added back after the new ones, joined or
-     * not, so the caller's list is rebuilt, not just appended to.
+     * not, so the caller's list is rebuilt, not just appended to. An object that no step could
+     * place gets no item and is reported once to the result sink.
      */
     public CanHwMailboxLayout createCanMailboxes4CanHwChannel(MIContainer canChannel, int commonCanIndex, List<CanMailboxAllocatorItem> canMailboxHardware, boolean createUnusedObjects) {
 
@@ -205,20 +283,28 @@
         // Starting at UNDEF, the id types of all the channel's objects are merged into one value,
         // which then shapes every object's size lookup.
         ECanIdType canIdType = ECanIdType.UNDEF;
+        final List<CanObjectPlacement> canObjectPlacements = new ArrayList<CanObjectPlacement>();
         for (final MIContainer currentCanObject : canObjects2Process) {
             canIdType = canIdType.getMergedType(getHwObjectContainerIdTypeEnum(currentCanObject));
+            // The id is the channel offset plus the position in the sorted list, so ids follow the
+            // sort order even when objects are placed by different steps. An object that is never
+            // placed still takes up its id number.
+            canObjectPlacements.add(new CanObjectPlacement(currentCanObject, canObjectIdStartIndex + canObjectPlacements.size()));
         }
         timerLog.stop(".createCanMailboxes4CanHwChannel.getCanHwChannelLayoutDescription");
 
         timerLog.start();
         // Steps run in strategy order, so earlier steps get first choice of mailboxes.
         for (final MailboxAllocationStrategyStep mailboxAllocationStrategyStep : mailboxAllocationStrategy.getAllocationSteps()) {
-            applyMailboxAllocationStep(mailboxAllocationStrategyStep, canObjects2Process, canMailboxHardware, canHwMailboxLayout, canIdType);
+            applyMailboxAllocationStep(mailboxAllocationStrategyStep, canObjectPlacements, canMailboxHardware, canHwMailboxLayout, canIdType);
             // Each step is recorded only after it is applied; the layout's free-mailbox count
             // later checks mailboxes against these recorded step ranges.
             canHwMailboxLayout.addAllocationSteps(mailboxAllocationStrategyStep);
         }
         timerLog.stop(".createCanMailboxes4CanHwChannel.addAllocationSteps");
+
+        // Only now is it certain which objects no step could place.
+        reportUnplacedCanObjects(canObjectPlacements);
 
         timerLog.start();
 
@@ -334,7 +420,18 @@
         }
     }
 
-    private void sinkErrorNoHwResource( IGeneratorResultSink _resultSink, MIContainer _hwObject){
+    /**
+     * Reports one error for each object without mailboxes, in the order of the sorted object list.
+     */
+    private void reportUnplacedCanObjects(List<CanObjectPlacement> canObjectPlacements) {
+        for (final CanObjectPlacement canObjectPlacement : canObjectPlacements) {
+            if (!canObjectPlacement.isPlaced()) {
+                sinkErrorNoHwResource(resultSink, canObjectPlacement.getCanObject(), canObjectPlacement.getFailureDescription());
+            }
+        }
+    }
+
+    private void sinkErrorNoHwResource( IGeneratorResultSink _resultSink, MIContainer _hwObject, String _failureDescription){
         // Without a sink there is nowhere to report, so nothing is built.
         if (_resultSink == null){
             return;
@@ -343,10 +440,11 @@
         if (_hwObject == null){
             return;
         }
-        // The message joins a localized text with the platform's own no-resource text.
+        // The message joins a localized text with the platform's own no-resource text and the
+        // reason why this object could not be placed.
         GeneratorResultBuilder builder = GeneratorResultBuilder
                 .newBuilder(ECanBaseValidationResultIds.NO_HW_RESOURCE,
-                "" + Messages.getString("CanMailboxAllocator.Message") + platform.getNoHwResourceErrorString() + "",
+                "" + Messages.getString("CanMailboxAllocator.Message") + platform.getNoHwResourceErrorString() + " - " + _failureDescription,
                 _hwObject);
         builder.addErrorObject(_hwObject);
         IDescriptorFactoryUtil dfu = _resultSink.getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
